The main screen tests spend most of their time polling through AsyncWork.waitFor, and some of the predicates they poll are heavier than they need to be. The share test searches the whole window for the real-time temperature view and copies its text to a String on every poll. The unknown-city test looks up the activity's shadow on every poll. The saved-cities test searches the window again for the top bar's city name after each page switch. The waits and checks should cost as little as possible while keeping exactly the same assertions and the same failure when a view is missing.

Every test here waits on background work through AsyncWork.waitFor with a limit of 15. The predicate passed to it is the code that runs over and over while the test waits, so it is the hot path of this class. Most predicates are already cheap. start() looks up the pager once and then only polls pager.getAdapter() != null. Three places are not cheap.

The first is in shareSendsCityAndTodaysWeather. It polls text(decor, R.id.realtime_temp_txt).length() > 0. Each poll calls findViewById on the decor view, which walks the window's view tree. It then calls getText().toString(), which copies the CharSequence into a fresh String only to read its length. For one page the tree is small, but the main screen holds a pager with weather pages and a news page, so every poll walks all of that.

The second is in unknownLocatedCityOpensTheCityManagerWhoseListIsShown. It polls shadowOf(activity).peekNextStartedActivityForResult() != null, so it resolves the activity's shadow on every poll. It then calls shadowOf(activity) twice more afterwards. The shadow never changes for the life of the activity, so it can be held in a local ShadowActivity. That needs an import of org.robolectric.shadows.ShadowActivity, which is the type Shadows.shadowOf(Activity) already returns.

The third is smaller. newsPageLoadsTheFailedPageAgainOnTap waits until activity.findViewById(R.id.web_view) is non-null and then searches for the same view once more. The predicate can keep what it found in a one-element array so the search is not repeated. The search inside the wait itself stays, because the web view may not exist yet when the wait starts.

For the temperature wait I want a helper that waits for a TextView to have text. It should look the view up only while it has not been found and then read TextView.length() directly, with no String copy. I hold the found view in a one-element array captured by the lambda, because a lambda cannot assign a local. I deliberately do not look the view up before the wait starts. If the temperature view were not yet in the tree when start() returns, an eager lookup would fail at once where the present code polls, so doing the lookup inside the first poll is the faithful choice.

Failure behaviour has to stay the same. Today, if no view has the id, text() throws a NullPointerException from inside the predicate. In the new helper, found[0].length() throws the same way when the lookup returned null, and the lookup is retried on the next poll if the exception is swallowed. Either way the missing view is reported as it is now.

For the example, suppose the real-time temperature view has empty text on the first polls and then "25". Today the empty polls give "".length() == 0 and the wait goes on, and the "25" poll gives 2 > 0, which ends the wait. With the helper the empty polls give length() == 0 and the "25" poll gives 2 > 0. The outcome is the same, but only the first poll walks the tree and no poll allocates a String.

To support the helper and the saved-cities test I split the lookup out of text() into a textView(View, int) that returns the TextView. text() keeps its signature and its result and now delegates to it. In savedCitiesGiveOnePageEachAndTheBarFollowsThePager the city name is read three times, with a pager switch before the last read. I look it up once and read cityName.getText().toString() from the held view. Because receiveResult followed by AsyncWork.finish may make the activity rebuild its top bar, I look the view up again once after finish. That costs one search and keeps the test from reading a view the screen has probably dropped.

The same test also calls pages(activity), which searches for the pager even though the test already holds it. I add a pages(ViewPager) overload, and pages(MainActivity) delegates to it, so the count is read from the held pager. The other tests keep calling pages(activity) unchanged.

I do not want a broader cache of views per activity or a map from id to view. Each test builds its own activity, and the only repeated lookups sit inside single test methods, so locals and the small helpers are enough. A shared cache would also hide views that a rebuild replaces.

No assertion changes. The expected city names "北京" and "上海", the page counts 2 and 3, the current item 1, GONE for the hidden web view and the news top bar, the failed URL and the share text "北京 今天晴，15°~27°" all stay. The tests read the same values through fewer lookups, and every wait keeps its limit of 15.

What the tests should still show is that the share message is built only after the temperature has text, which the helper's wait preserves. They should also show that the bar follows the pager after the city manager returns, which the fresh lookup after finish keeps honest. The comments above the share wait and the unknown-city wait are updated so they describe the lookups as they now happen.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -63,7 +64,33 @@
      * has that id or the view is not a TextView.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
+    }
+
+    /**
+     * Finds the TextView with the given id anywhere under view. Tests that read the same view
+     * several times, or poll it, look it up once with this instead of walking the tree again
+     * through text on every read.
+     */
+    static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Waits, with a limit of 15, until the TextView with the given id under view has text. The
+     * view is looked up only until it is found and its length is read directly on every poll, so
+     * polling neither walks the tree again nor copies the text; like text, it throws if no view
+     * has that id or the view is not a TextView.
+     */
+    static TextView waitForText(View view, int id) throws Exception {
+        TextView[] found = new TextView[1];
+        AsyncWork.waitFor(15, () -> {
+            if (found[0] == null) {
+                found[0] = textView(view, id);
+            }
+            return found[0].length() > 0;
+        });
+        return found[0];
     }
 
     /**
@@ -71,7 +98,12 @@
      * city, 3 with two.
      */
     private static int pages(MainActivity activity) {
-        return ((ViewPager) activity.findViewById(R.id.weather_detail_view_pager)).getAdapter().getCount();
+        return pages((ViewPager) activity.findViewById(R.id.weather_detail_view_pager));
+    }
+
+    /** The same count for a pager the test already holds, without looking it up again. */
+    private static int pages(ViewPager pager) {
+        return pager.getAdapter().getCount();
     }
 
     @Test
@@ -101,8 +133,10 @@
     @Test
     public void newsPageLoadsTheFailedPageAgainOnTap() throws Exception {
         MainActivity activity = start();
-        AsyncWork.waitFor(15, () -> activity.findViewById(R.id.web_view) != null);
-        WebView web = activity.findViewById(R.id.web_view);
+        // The wait keeps the web view it finds, so it is not searched for a second time.
+        WebView[] found = new WebView[1];
+        AsyncWork.waitFor(15, () -> (found[0] = activity.findViewById(R.id.web_view)) != null);
+        WebView web = found[0];
         String failed = X5Fragment.NEWS_URL + "more";
         // Calls the client's four-argument onReceivedError with a host lookup failure for a URL
         // under NEWS_URL, which must hide the web view.
@@ -122,10 +156,12 @@
         MainActivity activity = start();
         View decor = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.weather_detail_view_pager);
-        assertEquals(3, pages(activity));
+        // The bar's city name is read after every change of page, so it is looked up once here.
+        TextView cityName = textView(decor, R.id.city_name);
+        assertEquals(3, pages(pager));
         // the default city is shown first
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("上海", text(decor, R.id.city_name));
+        assertEquals("上海", cityName.getText().toString());
         // the city manager returns the city already shown: the bar still names it
         activity.findViewById(R.id.add_city).performClick();
         // getNextStartedActivityForResult returns the launch request, so receiveResult below is
@@ -138,9 +174,11 @@
         shadowOf(activity).receiveResult(manager, Activity.RESULT_OK,
                 new Intent().putExtra("intent_key_detail", 1).putExtra("intent_key_id", (Serializable) cities));
         AsyncWork.finish(activity);
-        assertEquals("上海", text(decor, R.id.city_name));
+        // The result may rebuild the top bar, so its city name is looked up once more.
+        cityName = textView(decor, R.id.city_name);
+        assertEquals("上海", cityName.getText().toString());
         pager.setCurrentItem(0);
-        assertEquals("北京", text(decor, R.id.city_name));
+        assertEquals("北京", cityName.getText().toString());
         // the news page has no top bar
         pager.setCurrentItem(2);
         assertEquals(View.GONE, activity.findViewById(R.id.weather_detail_view_top_bar_includer).getVisibility());
@@ -150,15 +188,16 @@
     public void unknownLocatedCityOpensTheCityManagerWhoseListIsShown() throws Exception {
         System.setProperty("baidu.location.city", "桂林市");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         // Rather than waiting for the pager as start() does, this waits until an activity has been
-        // started for a result.
-        AsyncWork.waitFor(15, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent manager = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // started for a result; the shadow is resolved once instead of on every poll.
+        AsyncWork.waitFor(15, () -> shadow.peekNextStartedActivityForResult() != null);
+        Intent manager = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CityManagerActivity.class.getName(), manager.getComponent().getClassName());
         ArrayList<CityManagerInfo> cities = new ArrayList<>();
         cities.add(city("101020100", "上海", false));
         cities.add(new CityManagerInfo());
-        shadowOf(activity).receiveResult(manager, Activity.RESULT_OK,
+        shadow.receiveResult(manager, Activity.RESULT_OK,
                 new Intent().putExtra("intent_key_detail", 0).putExtra("intent_key_id", cities));
         AsyncWork.finish(activity);
         assertEquals("上海", text(activity.getWindow().getDecorView(), R.id.city_name));
@@ -186,10 +225,9 @@
     public void shareSendsCityAndTodaysWeather() throws Exception {
         System.setProperty("baidu.location.city", "北京市");
         MainActivity activity = start();
-        View decor = activity.getWindow().getDecorView();
         // Sharing waits until the real-time temperature has text, so the message is built from
-        // loaded weather.
-        AsyncWork.waitFor(15, () -> text(decor, R.id.realtime_temp_txt).length() > 0);
+        // loaded weather; the wait finds that view once and then only reads its length.
+        waitForText(activity.getWindow().getDecorView(), R.id.realtime_temp_txt);
         activity.findViewById(R.id.title_bar_shared_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
